The schedule workflow bean keeps each adjustment as three loose texts: the adjustment, its delay and its unit. Setting the adjustment back to "none" leaves the old delay and unit in place, and anyone who wants to know whether an adjustment applies has to compare with that literal. Let callers ask the bean directly whether the start or the end adjustment applies, with a missing or empty text counting as no adjustment. Also let them return either one, with its delay and unit, to the declared defaults in one step. Existing accessors and defaults must behave as they do today.

The bean describes a shift of the schedule's start with startAdjustment, dueDelay and dueDelayUnit, and a shift of its end with endAdjustment, endDueDelay and endDueDelayUnit. The defaults are "none", "0" and empty text in both groups. These three values only make sense together, yet the class treats them as unrelated strings, and nothing in it says in code what "no adjustment" means. Only the initialisers and the comments carry that knowledge.

The weak spot shows when an adjustment is switched off. setStartAdjustment and setEndAdjustment each do a single assignment, so passing "none" changes one field of three. The delay and the unit keep whatever an earlier adjustment put there. The bean then says that there is no adjustment and still carries a delay, a combination that a fresh bean never has.

Take a bean whose start adjustment is "before", with delay "3" and unit "days"; these are texts I pick for illustration, since the class itself only fixes "none". After setStartAdjustment("none") the three fields read "none", "3" and "days". With the new clearStartAdjustment they read "none", "0" and empty text, which is exactly what a new bean reports. The end group behaves the same way through clearEndAdjustment.

This matters because the values are read separately elsewhere. FormSchedule takes the due delay, its unit and the end delay from the bean, while ScheduleWorkflowUtil reads both adjustments and the end unit. Whether each of those places looks at the adjustment before it trusts the delay still has to be checked, but a bean that holds no stale delay is safe either way.

The second half of the need is the question "does an adjustment apply?". Today a caller has to fetch the text and compare it with "none", which spreads a private convention of this bean through the program. I add hasStartAdjustment and hasEndAdjustment so the answer comes from the class that declares the default. Both go through one private helper, because two copies of the rule could drift apart.

The helper needs a decision on odd values. "none" clearly means no adjustment. The setters accept anything, so null and empty text can also end up in the field, and neither names a direction to shift in. I count both as no adjustment. Most string fields here use empty text for "unset" anyway, so that reading fits the class. A new bean therefore answers false for both questions, a bean set to "before" answers true, and one set to null or to empty text answers false.

I keep the comparison exact, including case. "None" with a capital would count as a real adjustment. Being lenient there would be guessing, because the only spelling the class declares is the lower-case one, and other code probably compares with that same spelling. I also do not look at the delay: an adjustment with delay "0" still answers true, since somebody chose it and the question is about the choice, not about the size of the shift.

The obvious alternative is to let setStartAdjustment and setEndAdjustment wipe the delay and unit whenever they receive "none". I decide against it. It changes what existing callers get from a plain setter, and the result would depend on call order: a delay set before the adjustment would vanish, while one set after it would survive. A separate operation with a clear name leaves every current call alone and makes the intent readable at the call site.

Another option is a small value object holding adjustment, delay and unit. That would be the tidier model, but the individual accessors have to stay for the scheduler classes, so the object would only sit behind them and add a layer. Two questions and two resets cover the need without changing how the state is stored.

To keep the resets and the initial values from diverging, I give "none", "0" and the empty unit private constants and use them in the six field initialisers as well as in the clear methods. The values are identical, so a bean that nobody touches reports what it reports now. The constants stay private because callers have no more reason to compare texts themselves. The class comment gets a short addition, since it describes how the fields are filled and should mention that an adjustment can be put back.

The boundary of a reset needs care. delayTxtField sits between the two groups and its name does not tie it to one of them, so clearing the start leaves it alone, and the method comment says so. Likewise clearing the end keeps endDateField, because that is a choice of field and not part of the shift. A caller that wants those emptied still has their setters. The two groups are also independent of each other, so clearing the start never affects the end.

A test should pin down a few things. A new bean answers false to both questions and still returns "none", "0" and empty text for each group. After an adjustment, delay and unit are set, the matching question answers true; after the matching clear it answers false and all three values equal the defaults, while the other group, the delay text field and the end date field keep their values. Null and empty adjustments answer false. One more case should confirm that plain setStartAdjustment("none") still leaves the delay as it was, so that the setter's behaviour does not shift by accident.

@@ -5,12 +5,25 @@
  * optional form link name, and every other field is filled through its setter. Most string fields
  * start as empty text, the two adjustments as "none" and the two delays as "0", so an unset value
  * reads as that default. The exceptions are repeat, eventType and formName, which start null.
+ * The start and the end adjustment can each be asked whether it applies, and each can be put back
+ * to its defaults together with its delay and unit.
  */
 package com.zoho.creator.bean.workflow;
 
 import com.zoho.workengine.parser.symbolTable.SymbolTable;
 
 public class ScheduleWorkflowBean extends AppWorkflowBean{
+	
+	/**
+	 * The adjustment text that stands for no adjustment. It is the declared default of both the
+	 * start and the end adjustment.
+	 */
+	private static final String NO_ADJUSTMENT = "none";
+	/**
+	 * The delay and the unit that go with an adjustment that does not apply.
+	 */
+	private static final String NO_DELAY = "0";
+	private static final String NO_DELAY_UNIT = "";
 	
 	private String eventDate = "";
 	private String repeat ;
@@ -23,13 +36,13 @@
 	 * with an empty unit. A bean whose adjustment setters are never called therefore reports
 	 * "none" with a delay of "0" and no unit.
 	 */
-	private String startAdjustment =  "none";
-	private String dueDelay = "0";
-	private String dueDelayUnit = "";
+	private String startAdjustment = NO_ADJUSTMENT;
+	private String dueDelay = NO_DELAY;
+	private String dueDelayUnit = NO_DELAY_UNIT;
 	private String delayTxtField = "";
-	private String endAdjustment = "none";
-	private String endDueDelay = "0";
-	private String endDueDelayUnit = "" ;
+	private String endAdjustment = NO_ADJUSTMENT;
+	private String endDueDelay = NO_DELAY;
+	private String endDueDelayUnit = NO_DELAY_UNIT;
 	private String endDateField = "";
 	private String timeZone = "";
 	private Long criteriaId = null;
@@ -173,12 +186,50 @@
 		this.endAdjustment = endAdjustment;
 	}
 
+	/**
+	 * Tells whether an end adjustment applies. Only the adjustment text counts, so the answer
+	 * does not depend on the end delay or its unit.
+	 * @return true if an end adjustment other than "none" is set
+	 */
+	public boolean hasEndAdjustment() {
+		return isAdjustmentSet(endAdjustment);
+	}
+
+	/**
+	 * Puts the end adjustment, its delay and its unit back to their declared defaults in one
+	 * step, so nothing of an earlier adjustment is left behind. The end date field is kept.
+	 */
+	public void clearEndAdjustment() {
+		endAdjustment = NO_ADJUSTMENT;
+		endDueDelay = NO_DELAY;
+		endDueDelayUnit = NO_DELAY_UNIT;
+	}
+
 	public String getStartAdjustment() {
 		return startAdjustment;
 	}
 
 	public void setStartAdjustment(String startAdjustment) {
 		this.startAdjustment = startAdjustment;
+	}
+	
+	/**
+	 * Tells whether a start adjustment applies. Only the adjustment text counts, so the answer
+	 * does not depend on the start delay or its unit.
+	 * @return true if a start adjustment other than "none" is set
+	 */
+	public boolean hasStartAdjustment() {
+		return isAdjustmentSet(startAdjustment);
+	}
+	
+	/**
+	 * Puts the start adjustment, its delay and its unit back to their declared defaults in one
+	 * step, so nothing of an earlier adjustment is left behind. The delay text field is kept.
+	 */
+	public void clearStartAdjustment() {
+		startAdjustment = NO_ADJUSTMENT;
+		dueDelay = NO_DELAY;
+		dueDelayUnit = NO_DELAY_UNIT;
 	}
 	
 	public boolean isImport() {
@@ -221,4 +272,12 @@
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
+
+	/**
+	 * The one rule behind both adjustment questions. The setters take any text, so a null or
+	 * empty adjustment is read as no adjustment, just like "none". The comparison is exact.
+	 */
+	private static boolean isAdjustmentSet(String adjustment) {
+		return adjustment != null && !adjustment.isEmpty() && !NO_ADJUSTMENT.equals(adjustment);
+	}
 }
